Building a packages descriptor one item at a time is awkward. The only public state is the raw item array, so a caller who wants to append, insert or drop a package entry has to allocate a new array and copy it by hand. Sizing the array up front is fragile: any slot left empty fails at encode time. I want a simple way to add, insert and remove package entries, and to ask how many there are. A descriptor that has never been given an array should count as empty. The existing constructors, encoding, decoding and printing must behave exactly as today.

Today PackagesDescriptor is a thin wrapper around a public array, elements, of PackagesItem. A descriptor gets its items in one of three ways. It can be decoded from a buffer. It can be built from a ready-made array through the array constructor. Or it can be built with the int constructor, which allocates an array of _numRecords null slots. The comment in that constructor already points at the weak spot: the slots start out null and must each be filled before encode, because encode calls elements[_i].encode on every slot while walking from the end of the array to the start.

So a caller who gathers package entries incrementally, for example while answering an audit request one package at a time, has two options. They can collect the items in a list of their own and build the array at the end. Or they can guess the count, use the int constructor, and risk leaving a slot null. The second route makes encode fail on the first null slot it meets. The first route pushes the same boilerplate into every caller. Neither is a good fit for a class whose whole job is to hold an ordered list of package entries.

What I want is a small set of item operations on the descriptor itself: append, insert at a position, remove at a position, and count. The array stays the single source of truth. elements is public, it is read directly from outside (tests read elements[0].packageVersion.value), and encode, decode and print all work on it. Switching the storage to a list would break those readers, so each operation builds a new array of the right size and assigns it to elements. Package descriptors are short, so copying on every change costs nothing worth worrying about, and the array never holds a spare null slot that encode could trip over.

I thought about adding a constructor that takes a Collection, since decode already gathers items in a LinkedList before turning it into an array. That would make new PackagesDescriptor(null) ambiguous between the array and the collection overloads, and code that compiles today could stop compiling. So I leave the constructors alone and put the new behaviour into methods only.

The methods are addItem, insertItem, removeItem and getItemCount. getItemCount returns 0 when elements is null and elements.length otherwise. The default constructor leaves elements null, and treating that as empty lets a caller start from new PackagesDescriptor() and add items straight away without first creating an empty array. addItem just calls insertItem with getItemCount() as the position, so appending and inserting share one code path.

insertItem accepts any position from 0 up to and including the count. It allocates an array one longer, copies the part before the position, puts the new item at the position, and copies the rest one place further along. Both System.arraycopy calls are guarded. The first runs only when _index > 0, the second only when _index < _count. When elements is null the count is 0, the only legal position is 0, and both guards are false, so a null array is never passed to arraycopy. A position outside 0.._count throws IndexOutOfBoundsException with the position and the count in the message.

A null item throws IllegalArgumentException. A null slot is exactly what makes encode fail later, far from the place that caused it, so failing at the point of insertion is the useful behaviour.

removeItem accepts positions from 0 to count minus 1 and throws IndexOutOfBoundsException otherwise. On a null or empty array every position is out of range, which also means elements is known to be non-null whenever copying happens. It copies everything except the removed slot into an array one shorter and returns the removed item, so a caller can move an entry without keeping its own reference. Removing the last item leaves a zero-length array, not null. encode then writes no items at all, plus the SEQUENCE header when asked for it. That is the natural meaning of an empty SEQUENCE OF and avoids the failure a null array would cause in encode.

Some examples. Start with new PackagesDescriptor(). Today elements is null: print writes nothing, encode fails on elements.length, and adding items means writing the array by hand. With the new methods, getItemCount() gives 0. addItem(a) then addItem(b) leaves elements as {a, b}, and because encode walks the array backwards into a buffer filled from the end, the encoding holds a followed by b, the same as new PackagesDescriptor(new PackagesItem[] {a, b}) would give. insertItem(0, c) on that descriptor gives {c, a, b}. removeItem(1) then returns a and leaves {c, b}. removeItem(2) on {c, b} throws IndexOutOfBoundsException with the message "index 2, count 2".

Two edge cases need a note. The first is the int constructor. Its slots are still null, and addItem appends after them rather than filling them, so new PackagesDescriptor(2) followed by addItem(a) gives three slots, two of them null, and encode still fails. I don't want to change what that constructor does, because existing callers may rely on it and fill the slots directly. Instead I extend its comment to say that addItem appends after the slots and that item-by-item building should start from the default constructor. The second is the array constructor. It stores the caller's array as it is. Since every change now allocates a fresh array, adding or removing items never writes into the array a caller passed in, though until the first change elements still refers to it, exactly as today. I also extend the comment on the field to say that the item methods treat null as empty and replace the array on every change, so anyone reading elements knows that a reference taken earlier may go stale.

Nothing else changes. decode still builds its array from the LinkedList. encode, print and the three constructors keep their current code, and the two uses elsewhere keep working: AuditReturnParameter creates a descriptor with the default constructor and encodes it, and the replies test builds one from an array literal. The new method names are not in use on this class today, so nothing that compiles now can clash with them.

A test should check several things. getItemCount is 0 on a default descriptor. Appending two items encodes to the same bytes as the array constructor with the same two items. insertItem at 0, in the middle and at the count puts the item where expected. removeItem returns the right item and shrinks the count by one. Positions -1 and count (for remove), -1 and count + 1 (for insert), and a null item all throw. A descriptor emptied with removeItem still encodes to a bare SEQUENCE header instead of failing. It is also worth checking that removeItem on a descriptor built from an array leaves the caller's array untouched.

@@ -27,7 +27,9 @@
 public class PackagesDescriptor extends Asn1Type {
    /**
     * Null until it is set or decoded; encode requires it to be non-null, while print skips it when
-    * null.
+    * null. The item methods (addItem, insertItem, removeItem, getItemCount) treat null as an empty
+    * list and replace the array with a new one on every change, so a reference taken earlier may
+    * no longer be the current array.
     */
    public PackagesItem elements[];
 
@@ -45,7 +47,8 @@
  */
    public PackagesDescriptor(int _numRecords) {
       // The slots start out null and must each be filled before encode, which calls encode on
-      // every element.
+      // every element. addItem appends after these slots rather than filling them, so a descriptor
+      // built item by item should start from the default constructor instead.
       elements = new PackagesItem[_numRecords];
    }
 
@@ -58,6 +61,59 @@
  */
    public PackagesDescriptor(PackagesItem  elements_[]) {
       elements = elements_;
+   }
+
+/**
+ * Добавляет структуру <i><b>PackagesItem</b></i> в конец списка
+ *
+ * @param _item Структура <i><b>PackagesItem</b></i>, не null
+ */
+   public void addItem(PackagesItem _item) {
+      insertItem(getItemCount(), _item);
+   }
+
+/**
+ * Вставляет структуру <i><b>PackagesItem</b></i> в заданную позицию списка
+ *
+ * @param _index Позиция вставки, от 0 до числа элементов включительно
+ * @param _item Структура <i><b>PackagesItem</b></i>, не null
+ */
+   public void insertItem(int _index, PackagesItem _item) {
+      int _count = getItemCount();
+
+      if (_index < 0 || _index > _count)
+         throw new IndexOutOfBoundsException("index " + _index + ", count " + _count);
+      if (_item == null) throw new IllegalArgumentException("item is null");
+
+      PackagesItem _newElems[] = new PackagesItem[_count + 1];
+      if (_index > 0) System.arraycopy(elements, 0, _newElems, 0, _index);
+      _newElems[_index] = _item;
+      if (_index < _count) System.arraycopy(elements, _index, _newElems, _index + 1, _count - _index);
+
+      elements = _newElems;
+   }
+
+/**
+ * Удаляет структуру <i><b>PackagesItem</b></i> из заданной позиции списка
+ *
+ * @param _index Позиция удаляемого элемента
+ *
+ * @return Удалённая структура <i><b>PackagesItem</b></i>
+ */
+   public PackagesItem removeItem(int _index) {
+      int _count = getItemCount();
+
+      if (_index < 0 || _index >= _count)
+         throw new IndexOutOfBoundsException("index " + _index + ", count " + _count);
+
+      PackagesItem _removed = elements[_index];
+      PackagesItem _newElems[] = new PackagesItem[_count - 1];
+      System.arraycopy(elements, 0, _newElems, 0, _index);
+      System.arraycopy(elements, _index + 1, _newElems, _index, _count - _index - 1);
+
+      // Removing the last item leaves an empty array, not null, so encode still works.
+      elements = _newElems;
+      return _removed;
    }
 
    public void decode(Asn1BerDecodeBuffer _b, boolean _expTag, int implicit_len) throws Asn1Exception, IOException {
@@ -111,6 +167,15 @@
       return  _aal;
    }
 
+/**
+ * Возвращает число структур <i><b>PackagesItem</b></i>; null считается пустым списком
+ *
+ * @return Число элементов
+ */
+   public int getItemCount() {
+      return (elements == null) ? 0 : elements.length;
+   }
+
    /**
     * Prints items at the caller's level as name[0], name[1] and so on, with no enclosing braces.
     */
